The response class for one page of results repeats itself. Each chaining method stores its value with its own assignment, although a setter exists for the same property, and equals and hashCode each spell out the same three fields separately. Anyone changing how a property is stored, or adding one, has to keep several places in step by hand, and a miss goes unnoticed. Each property should be stored in one place only, and the fields that decide equality should be stated once. Public signatures, stored values, equality results and hash values must stay as they are.

The class comment says that for each property the setter and the with-method assign the same field and can therefore be used interchangeably. That is true today, but only because the same assignment is written more than once. withNextTag and withNumRecords each assign their field directly and return this, and the attributes list has two chaining forms, each with an assignment of its own. The interchangeability is a promise kept by copying, and nothing in the code holds it together.

The second repetition sits at the bottom of the class. equals appends attributesList, nextTag and numRecords to an EqualsBuilder, pairing this with that, and hashCode appends the same three to a HashCodeBuilder. The comment on hashCode has to assure the reader that the two lists agree. If a fourth output ever arrives and reaches only hashCode, two pages that equals calls equal could hash differently, which breaks hash-based collections without any visible failure.

For the chaining methods the natural owner of the assignment is the setter, since it is the plain form of the operation and the with-method is that same operation plus return this. So withAttributesList for a List calls setAttributesList, withNextTag calls setNextTag and withNumRecords calls setNumRecords. The opposite direction would also remove the duplication, but a setter that calls a chaining method and throws away its result reads backwards, so I leave the setters alone.

The varargs form does one thing of its own: it copies its arguments into a new ArrayList. I keep that copy and hand the result to the List form, whose return value is already this. Overload resolution is safe here, because an ArrayList of NfsAllFlashOptimizedInfo matches the List parameter directly, and Java considers variable-arity methods only when no fixed-arity one applies. The method therefore cannot call itself by accident.

For equality I want a single list of the values that matter. A small private method, outputs(), returns the three fields in an Object array, and both builders accept such an array in place of single values. EqualsBuilder compares two arrays element by element, and HashCodeBuilder folds in each element in turn, just as if the values were appended one at a time. Reflection-based helpers from the same library would avoid the list altogether, but they would quietly take in every future field and lean on field order, which is a bigger change than I want.

I also considered the hash helpers in java.util, which would make hashCode shorter still. They use a different starting value and multiplier from HashCodeBuilder, so every hash value would change. That is probably harmless, but there is no need to risk it in a change meant to have no visible effect. Keeping the builder, and keeping the order attributesList, nextTag, numRecords in the array, preserves the numbers exactly.

Take a page with an empty list, a null tag and a count of 0. HashCodeBuilder starts at 17 and multiplies by 37. The empty list, whose own hash is 1, gives 630, the null tag turns that into 23310, and the count of 0 gives 862470. With the array the same three elements go through the same steps in the same order, so the result is again 862470. Swapping two entries in the array would break this in general, which is why its comment mentions the order.

For equals, take two pages with empty lists and counts of 0, one tagged "a" and the other "b". Today the first append finds the lists equal and the second finds the tags different, so the answer is false. With arrays the builder meets the same pairs, finds the mismatch at index 1, and the answer is false again. With both tags "a", both versions return true. Null fields need no special care, because the builder treats two nulls as equal and a null against a value as unequal.

With the field list gone, the rest of equals shrinks as well. The negated instanceof guard, the cast variable and the builder chain become one expression: obj is an instance of this class and its outputs equal ours. The check still rejects null, because instanceof is false for null, and still admits subclass instances, so the comment above the method remains correct. The identity shortcut in front of it stays. Since outputs() is private, a subclass cannot override it and change what is compared.

The chaining methods keep their results for every input. withAttributesList() with no arguments still stores an empty, resizable list rather than null, and passing a null array still fails inside Arrays.asList before anything is stored. withNextTag(null) still stores null. There is one subtle shift: if a subclass overrides a setter, the chaining form now goes through that override, where today it bypasses it. That fits the documented interchangeability better, but whether any such subclass exists still has to be checked.

The compatibility surface is small. NfsAllFlashOptimizedGetIterRequest names this class as the response type in its GetIterAPIRequest generics, and neither the class name nor any public signature changes. No field is added or renamed, so the serialized data keeps its shape. The array is created on each call and never stored, so it always reflects the current fields, at the cost of a short-lived allocation. The class comment has to change, because it says that both forms assign the field, and the comments on hashCode and the varargs form should describe the new path.

Tests should pin down what must not move. For each property, a page filled through the setter and one filled through the chaining method should be equal and have the same hash, and the chaining method should return the very instance it was called on. Two pages that differ in exactly one of list, tag or count should be unequal, with one case for each. The value 862470 for the empty page makes a compact guard on the list staying first in the order of the fields, and a call without arguments should yield an empty list that accepts a further record.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of results from the nfs-all-flash-optimized-get-iter call: the matching info
  * records, a tag for continuing, and a count. It is the response paired with
- * NfsAllFlashOptimizedGetIterRequest through the GetIterAPIResponse generics. For each property,
- * the setter and the with-method assign the same field, so they can be used interchangeably. The
- * with-methods return this so calls can be chained. equals and hashCode cover all three fields, so
- * two pages match only when their lists, tags and counts all match.
+ * NfsAllFlashOptimizedGetIterRequest through the GetIterAPIResponse generics. Only the setters
+ * assign the fields: each with-method goes through the setter of its property and returns this, so
+ * the two forms can be used interchangeably and with-calls can be chained. equals and hashCode both
+ * read the three fields through outputs(), so two pages match only when their lists, tags and
+ * counts all match.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -53,17 +54,20 @@
 	public List<NfsAllFlashOptimizedInfo> getAttributesList() {
 		return this.attributesList;
 	}
+	/**
+	 * Chaining form of setAttributesList; it passes on the caller's list itself, not a copy.
+	 */
 	public NfsAllFlashOptimizedGetIterResponse withAttributesList(List<NfsAllFlashOptimizedInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.setAttributesList(attributesList);
 		return this;
 	}
 	/**
-	 * Copies the varargs into a new ArrayList, so the field is a resizable list not backed by the
-	 * caller's array; calling it with no arguments stores an empty list, not null.
+	 * Copies the varargs into a new ArrayList and hands that to the List form, so the field is a
+	 * resizable list not backed by the caller's array; calling it with no arguments stores an empty
+	 * list, not null.
 	 */
 	public NfsAllFlashOptimizedGetIterResponse withAttributesList(NfsAllFlashOptimizedInfo... attributesList) {
-		this.attributesList = new ArrayList<NfsAllFlashOptimizedInfo>(Arrays.asList(attributesList));
-		return this;
+		return this.withAttributesList(new ArrayList<NfsAllFlashOptimizedInfo>(Arrays.asList(attributesList)));
 	}
 
 	/**
@@ -79,8 +83,11 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Chaining form of setNextTag.
+	 */
 	public NfsAllFlashOptimizedGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.setNextTag(nextTag);
 		return this;
 	}
 
@@ -98,8 +105,11 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+	/**
+	 * Chaining form of setNumRecords.
+	 */
 	public NfsAllFlashOptimizedGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.setNumRecords(numRecords);
 		return this;
 	}
 
@@ -113,26 +123,32 @@
 		if(obj == this) { 
 			return true; 
 		} 
-		if (!(obj instanceof NfsAllFlashOptimizedGetIterResponse)) {
-			return false;
-		}
-		NfsAllFlashOptimizedGetIterResponse that = (NfsAllFlashOptimizedGetIterResponse)obj;
-		return new EqualsBuilder()
-				.append(this.attributesList, that.attributesList)
-				.append(this.nextTag, that.nextTag)
-				.append(this.numRecords, that.numRecords)
-				.isEquals();
+		return obj instanceof NfsAllFlashOptimizedGetIterResponse
+				&& new EqualsBuilder()
+						.append(this.outputs(), ((NfsAllFlashOptimizedGetIterResponse)obj).outputs())
+						.isEquals();
 	}
 	/**
-	 * Appends the same three fields as equals, so objects that are equal hash alike.
+	 * Hashes the same outputs() that equals compares, so objects that are equal hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.attributesList)
-				.append(this.nextTag)
-				.append(this.numRecords)
+				.append(this.outputs())
 				.toHashCode();
+	}
+
+	/**
+	 * Lists the output values once for equals and hashCode, so neither can cover a field that the
+	 * other leaves out. The order of the entries affects the hash value. The array is built on each
+	 * call, so it always holds the current field values.
+	 */
+	private Object[] outputs() {
+		return new Object[] {
+				this.attributesList,
+				this.nextTag,
+				this.numRecords
+		};
 	}
 	
 }
